The compiler include path list leaves out directories searched only for quoted includes, such as those given with -iquote, so project headers there go unresolved. Return those existing directories too, ahead of the others. Results should stay the same when the compiler reports none.

The preprocessor reports its search list in two groups: a header for the quote form, then a header for the angle bracket form, then the "End of search" line. The loop assigns first each time a line starts with "#include", so it ends up on the last header before the end marker. Everything under the quote header falls outside the kept range, and the method comment says as much. DefaultCompilerMacrosProvider returns the readCompilerIncludePaths result straight on, so whatever consumes it probably never learns of those directories.

I want first to stay on the first header it meets, which a check that it is still -1 achieves. The range then spans both groups in the order the compiler prints them, which is also the order a quoted include is searched. The alternative is to pull -iquote values out of the user options, but that repeats the compiler's own work and misses any quote directory it adds by itself. The wider range now contains the angle bracket header, so I skip lines starting with "#include" explicitly. The existence check would almost certainly reject that text as a path anyway, but relying on that hides the intent.

Take the lines [#include "..." search starts here:, " /proj/inc", #include <...> search starts here:, " /usr/include", End of search list.], with both directories present on disk. Today first ends as 2 and second as 4, so only /usr/include is examined. With the change first stays 0 and both are kept, /proj/inc leading. When the quote group is empty, first is 0 instead of 1, the second header is skipped, and the answer is still just /usr/include.

A directory reported in both groups can now appear twice, because I add no filter for repeats; its earlier position matches the quoted search order. Tests should pin down the two-group order, the empty quote group, and a quote directory that does not exist, which must still be dropped. The method comment and the remark about later headers moving first both need rewording, since neither stays true.

@@ -145,10 +145,11 @@
     }
      
     /**
-     * Keeps the lines between the last "#include" header seen before "End of search" and that end
-     * line. E.g. for [#include "..." search starts here:, #include <...> search starts here:, "
-     * /usr/include", End of search list.] first ends as 1 and second as 3, so only "/usr/include"
-     * is examined and directories listed under the quote header are not kept.
+     * Keeps the existing directories between the first "#include" header and the "End of search"
+     * line, so those searched only for quoted includes (-iquote) come first, then the others. E.g.
+     * for [#include "..." search starts here:, " /proj/inc", #include <...> search starts here:, "
+     * /usr/include", End of search list.] first is 0 and second is 4, so both "/proj/inc" and
+     * "/usr/include" are examined.
      */
     private static List<String> parseCompilerIncludePathsOutput(List<String> output) throws IOException {
         
@@ -163,9 +164,9 @@
                 continue;
             }
             
-            // Not trimmed, unlike the end marker, so a header must start at the first column; each
-            // later header moves first forward.
-            if(s.startsWith("#include")){
+            // Not trimmed, unlike the end marker, so a header must start at the first column; only
+            // the first header sets first, so the quote group is inside the range as well.
+            if(first == -1 && s.startsWith("#include")){
                 first = output.indexOf(s);
             }
             
@@ -179,6 +180,10 @@
             List<String> relevant = output.subList(first + 1, second);
             for(String s: relevant){
                 if(s == null){
+                    continue;
+                }
+                //the header of the second group lies between the directories
+                if(s.startsWith("#include")){
                     continue;
                 }
                 File f = new File(s.trim());
